Switching between the default and alternate sampling rates repeats the same three steps (set the rate, detach, attach again) in two methods, differing only in the rate. Detaching also repeats the same log-and-unregister block once per listener. This should be simplified so each job has one path and a future mode or listener change cannot drift between copies, with no change in behaviour.

`useDefaultMode` and `useAlternateMode` are near copies. Each assigns a `SensorManager` delay constant to `mode`, then calls `unregisterSensors(false)` and `registerSensors(false)`. The only difference is `SENSOR_DELAY_NORMAL` versus `SENSOR_DELAY_GAME`. The re-registration is the real reason these methods exist, since the rate is fixed at registration time. With two copies of that sequence, someone could reorder or drop a step in one and not the other. `unregisterSensors` has the same problem: two blocks that differ only in which field they read and clear, and each repeats the "SensorManager pauseSensors" debug line.

For the mode methods, I'll keep both public methods as they are, because any outside callers rely on those names. Each will forward to one private method that takes the new rate and does the assign/detach/attach sequence once. I considered making a public `setMode(int)`, but that would let callers pass arbitrary delay constants that `isAlternateMode` doesn't account for, so the helper stays private. The explanation of why re-registration is needed moves onto the helper's comment, and the existing javadocs on the two public methods stay true.

For `unregisterSensors`, the method will return early when both listener fields are null. Otherwise it logs once if `debug` is set, unregisters each listener that is non-null, and then clears both fields. Clearing a field that is already null changes nothing, so the per-field work shrinks to a guarded unregister call. I keep the individual non-null checks because I don't want to pass null to `unregisterListener`. Clearing both fields keeps the documented rule: the listener fields are non-null only while registered.

One edge case concerns logging. The old code logged once per non-null listener. The new code logs once per call. These match because `registerSensors` creates at most one listener: which one depends on `rotationVectorSensor`, and that is fixed in the constructor. So both fields are never set at the same time.

Two examples. With `rotationListener` registered and `debug` true, the old lines log once, unregister it and null the field; the new lines do exactly the same, and `accelMagListener` stays null. With nothing registered, both versions do nothing and log nothing. For modes, `useAlternateMode()` still leaves `mode` at `SENSOR_DELAY_GAME`, so `isAlternateMode()` returns true and the active listener is re-registered at that rate. `useDefaultMode()` still restores `SENSOR_DELAY_NORMAL`. If portrait is off, registration is skipped, as before.

A test should pin down three things. First, pausing with each listener type unregisters exactly that listener and nulls the field. Second, repeated pauses are no-ops. Third, each mode method ends with the expected `mode` value and exactly one registration.

@@ -149,18 +149,16 @@
      * logging.
      */
     public void unregisterSensors(boolean debug) {
-        if (rotationListener != null) {
-            if (debug)
-                Log.d("fennerex", "SensorManager pauseSensors");
+        if (rotationListener == null && accelMagListener == null)
+            return;
+        if (debug)
+            Log.d("fennerex", "SensorManager pauseSensors");
+        if (rotationListener != null)
             sensorManager.unregisterListener(rotationListener);
-            rotationListener = null;
-        }
-        if (accelMagListener != null) {
-            if (debug)
-                Log.d("fennerex", "SensorManager pauseSensors");
+        if (accelMagListener != null)
             sensorManager.unregisterListener(accelMagListener);
-            accelMagListener = null;
-        }
+        rotationListener = null;
+        accelMagListener = null;
     }
 
     /**
@@ -193,26 +191,31 @@
     }
 
     /**
+     * Switches back to the normal sampling rate; see switchMode for why this re-registers.
+     */
+    public void useDefaultMode() {
+        switchMode(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Same re-registration as useDefaultMode, at the faster game rate that isAlternateMode checks
+     * for.
+     */
+    public void useAlternateMode() {
+        switchMode(SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
      * The sampling rate is fixed when a listener is registered, so a mode change only takes effect
      * by unregistering and registering again.
      */
-    public void useDefaultMode() {
-        this.mode = SensorManager.SENSOR_DELAY_NORMAL;
+    private void switchMode(int newMode) {
+        this.mode = newMode;
         unregisterSensors(false);
         registerSensors(false);
     }
 
     /**
-     * Same re-registration as useDefaultMode, at the faster game rate that isAlternateMode checks
-     * for.
-     */
-    public void useAlternateMode() {
-        this.mode = SensorManager.SENSOR_DELAY_GAME;
-        unregisterSensors(false);
-        registerSensors(false);
-    }
-
-    /**
      * Registers with debug logging; has no effect if a listener is already registered or the
      * portrait flag is off.
      */
